Live items often arrive without a title, only a body, and for those the meta title handed to the voice module is null or empty, so anything that shows what is playing has nothing to show. An untitled item should report a short headline taken from its own text: the bracketed lead if the body opens with one, otherwise the first sentence, on one line and shortened with an ellipsis when long. Items that have a title must report it exactly as now, items with no usable text keep today's result, and getTitle and the parcelled form must not change.

getMetaTitle returns the title field and nothing else. That suits a news item with a headline, but a live item can be a body with no title at all, and then the voice module receives whatever the field holds, which is null or an empty string. The entity also carries contentHtml and contentText, so the information for a reasonable headline is there. It simply never reaches the method that should supply it.

The program already treats a missing title as normal. LiveVoiceController speaks entity.title when it is not empty and otherwise falls back to the text of contentHtml. So an untitled item can be read aloud while its meta title says nothing about it. The spoken side has a fallback and the descriptive side has none, and that mismatch is what I want to close.

I keep the fallback inside getMetaTitle and leave getTitle returning the raw field. Filling in title itself would be shorter, but title is public and parcelled, and the controller decides what to speak by testing it. If I wrote a derived headline there, the controller would read only that headline instead of the whole body. getTitle has the same hazard for any caller that uses it to decide whether to draw a title row, so it gets a comment stating the difference and no new behaviour.

The test for "untitled" is TextUtils.isEmpty on title, the same test the controller uses. A title made only of spaces therefore still counts as a title and comes back untouched. Trimming might be nicer in isolation, but the two sides would then disagree about which items are untitled, and items that have a title today would start to give a different result.

For the source I take contentHtml first, because it is what gets spoken for an untitled item, so the headline matches what the listener hears. contentText is used only when the rendered HTML yields nothing. I render with TextFormatter.fromHtml, which this class already relies on, and skip it when contentHtml is null or empty. I do not build on getHtmlWithoutP, because its name and use point to text without paragraph breaks, and the end of the first paragraph is exactly the boundary I need.

The rendered text needs a little cleaning before I can choose from it. Leading blank lines are passed over, the first line with content is taken, and runs of spaces collapse to one. Non-breaking spaces need their own check, since Character.isWhitespace does not accept them. An embedded picture is normally rendered as the object replacement character, so I treat that as a space as well. Otherwise a body opening with a photo could produce a headline starting with a stray box.

Flash news commonly opens with a headline in lenticular brackets, and when it does, that is the best title available. A small pattern anchored at the start of the line picks it out and drops the brackets. Take an item whose title is null and whose contentHtml is "<p>【Rate decision】The central bank holds its rate. Markets rise.</p>". Today getMetaTitle gives null, and with the fallback it gives "Rate decision". An opening bracket with no partner on that line does not match, and neither does an empty pair; a pair holding only a space matches but is rejected once trimmed. All of these go on to the sentence rule.

Without a bracketed lead I take the first sentence. The ideographic full stop and the exclamation and question marks, full-width or plain, end a sentence wherever they stand. The Latin full stop is ambiguous, because it also appears in decimals, initials and numbered points. It ends a sentence only when a space or the end of the line follows and two letters stand directly before it. With title "" and contentHtml "<p>U.S. stocks rose 3.5% on Monday. Oil fell.</p>", the result today is the empty string. The new result is "U.S. stocks rose 3.5% on Monday", since neither the dots in "U.S." nor the one in "3.5" qualify.

That rule is a heuristic and I accept its limits. An abbreviation such as "Corp." followed by a space still ends the headline early, and a sentence that closes on a number runs into the next one. Both outcomes remain readable. java.text.BreakIterator is the obvious alternative, but its rules can vary with the platform version, and I would rather have a headline that is the same on every device and easy to pin in a test.

Two details keep the sentence looking like a title. A plain closing full stop is dropped, while question and exclamation marks stay because they carry meaning. Any further marks and closing quotes directly after the end are kept, so a quoted sentence does not lose its closing quote. The scan also refuses to end a sentence before it has met a letter or digit, so a line that opens with a stray mark does not become a one-character headline.

Length needs a bound because a first sentence can fill a paragraph. I settle on 40 chars including the ellipsis, which probably suits a one-line label. A 60-character Chinese sentence without spaces becomes its first 39 characters and an ellipsis. Text with spaces is cut at the last space, provided that space lies in the second half of the allowance, so a word is not split needlessly. If no such space exists, the cut steps back one position rather than separate a surrogate pair.

The derived headline is kept in a private field, in line with the existing lazy caches of rendered text, because working it out means rendering HTML. Only a non-empty result counts as cached, so asking before the body has been filled in does no lasting harm. The title check comes first on every call, so a title set later wins immediately. Replacing the body after a headline has been derived would leave the old headline in place; entities are probably filled once by the parser, but that is worth checking.

The Parcel layout stays as it is. The new field can be rebuilt from contentHtml and contentText, so it belongs with the other values that are left out, and saved state keeps its shape. When neither body yields any text, getMetaTitle returns title itself, so null stays null and an empty string stays empty. The remaining thing to check is whether anything in the voice module uses an empty meta title as a signal of its own, because such code would now see text.

A test should pin a titled item returned unchanged even when its body has a bracketed lead, and both examples above. It should cover an HTML body that renders to nothing with contentText filled in, and items with no body for both null and empty titles. For length, a sentence of exactly 40 chars must come back whole and one of 41 must come back shortened. Last, getTitle on an untitled item must still return the raw field after getMetaTitle has been called.

@@ -3,7 +3,9 @@
  * and the voice module through the Expandable and IMetaEntity methods. writeToParcel and the
  * Parcel constructor walk the same fields in the same order, so a field added to one must go in at
  * the same position in the other. Rendered HTML is not parcelled: getHtml and getHtmlWithoutP
- * build it from contentHtml on first use and cache it in private fields.
+ * build it from contentHtml on first use and cache it in private fields. An item without a title
+ * is given a headline for the voice module, derived from its body by getMetaTitle; the title field
+ * itself stays as parsed.
  */
 package com.qualeno.live.subview.model;
 
@@ -22,8 +24,37 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsLiveEntity implements Parcelable, Expandable, IMetaEntity {
+
+    /**
+     * Longest headline derived from a body, in chars and including the ellipsis.
+     */
+    private static final int MAX_DERIVED_TITLE = 40;
+    /**
+     * A headline in lenticular brackets at the very start of a line; group 1 is the text inside.
+     */
+    private static final Pattern LEAD_HEADLINE =
+            Pattern.compile("^\u3010([^\u3010\u3011]+)\u3011");
+    private static final char IDEOGRAPHIC_STOP = '\u3002';
+    /**
+     * Marks that end a sentence wherever they stand. The Latin full stop is not one of them, see
+     * endsSentence.
+     */
+    private static final String SENTENCE_END = "\u3002\uFF01\uFF1F!?";
+    /**
+     * Marks that still belong to a sentence when they directly follow its end: repeated end marks,
+     * closing quotes and closing brackets.
+     */
+    private static final String SENTENCE_TAIL = SENTENCE_END + "\u201D\u2019\u300D\u300F\uFF09\")";
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /**
+     * Stands in rendered HTML where an image is embedded.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    private static final char ELLIPSIS = '\u2026';
 
     public String id;
     public String status;
@@ -52,6 +83,9 @@
     public DetailPostEntity detailPost;
     public String channelSet;
     public TextEntity text;
+    /**
+     * Second source for a derived headline, used when contentHtml renders to no text.
+     */
     public String contentText;
     public String node_color;
     public String node_format;
@@ -63,14 +97,32 @@
      */
     private CharSequence html;
     private CharSequence htmlWithoutP;
-
+    /**
+     * Lazy cache of the headline derived for an untitled item; left out of the Parcel as well.
+     */
+    private String derivedTitle;
+
+    /**
+     * The title as parsed, null or empty for an untitled item. Use getMetaTitle for a headline
+     * that falls back to the body.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The title, or for an untitled item a short headline derived from its body. When the body
+     * has no text either, the title is returned as it is.
+     */
     @Override
     public String getMetaTitle() {
-        return title;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(derivedTitle)) {
+            derivedTitle = titleFromBody();
+        }
+        return TextUtils.isEmpty(derivedTitle) ? title : derivedTitle;
     }
 
     @Override
@@ -217,6 +269,110 @@
         return htmlWithoutP;
     }
 
+    private String titleFromBody() {
+        String headline = "";
+        if (!TextUtils.isEmpty(contentHtml)) {
+            headline = deriveTitle(TextFormatter.fromHtml(contentHtml));
+        }
+        return headline.isEmpty() ? deriveTitle(contentText) : headline;
+    }
+
+    /**
+     * Prefers a bracketed lead and falls back to the first sentence. Gives an empty string for a
+     * body without text.
+     */
+    private static String deriveTitle(CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        String line = firstLine(body);
+        Matcher lead = LEAD_HEADLINE.matcher(line);
+        if (lead.find()) {
+            String headline = lead.group(1).trim();
+            if (!headline.isEmpty()) {
+                return limitLength(headline);
+            }
+        }
+        return limitLength(firstSentence(line));
+    }
+
+    /**
+     * The first line that has content, with runs of spaces and embedded images reduced to one
+     * space and none left at either end.
+     */
+    private static String firstLine(CharSequence body) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (line.length() > 0) {
+                    break;
+                }
+            } else if (Character.isWhitespace(c) || c == NO_BREAK_SPACE || c == OBJECT_REPLACEMENT) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static String firstSentence(String line) {
+        // A mark before the first letter or digit does not end anything.
+        boolean hasWords = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (hasWords && endsSentence(line, i)) {
+                int end = i + 1;
+                while (end < line.length() && SENTENCE_TAIL.indexOf(line.charAt(end)) >= 0) {
+                    end++;
+                }
+                // A headline does not close with a bare full stop, but keeps ! and ?.
+                boolean bareStop = end == i + 1 && (c == '.' || c == IDEOGRAPHIC_STOP);
+                return line.substring(0, bareStop ? i : end);
+            }
+            hasWords |= Character.isLetterOrDigit(c);
+        }
+        return line;
+    }
+
+    /**
+     * A Latin full stop counts only before a space or the line end and after two letters, which
+     * leaves decimals, initials such as "U.S." and numbering such as "1." alone.
+     */
+    private static boolean endsSentence(String line, int index) {
+        char c = line.charAt(index);
+        if (c != '.') {
+            return SENTENCE_END.indexOf(c) >= 0;
+        }
+        if (index + 1 < line.length() && line.charAt(index + 1) != ' ') {
+            return false;
+        }
+        return index >= 2
+                && Character.isLetter(line.charAt(index - 1))
+                && Character.isLetter(line.charAt(index - 2));
+    }
+
+    private static String limitLength(String headline) {
+        if (headline.length() <= MAX_DERIVED_TITLE) {
+            return headline;
+        }
+        int end = MAX_DERIVED_TITLE - 1;
+        int space = headline.lastIndexOf(' ', end);
+        if (space >= MAX_DERIVED_TITLE / 2) {
+            // Cut between words unless that would give away more than half of the room.
+            end = space;
+        } else if (Character.isHighSurrogate(headline.charAt(end - 1))) {
+            end--;
+        }
+        return headline.substring(0, end) + ELLIPSIS;
+    }
+
     public static final Creator<NewsLiveEntity> CREATOR = new NewsLiveEntityCreator();
 
 }
